The IM callback handler drops several notifications that the game needs to follow a session. For an incoming voice message the event arrives before the audio download is even requested, and nothing tells the game when the file is on disk or that the download failed. The handler also stays silent when the account is kicked off, when the connection drops and reconnects, when all rooms are left, and when other users enter or leave a room. The game should get an event for each of these, in the same style as the existing ones.

Today the handler turns a good share of the IM service's callbacks into SocialCallback.normal events, but several that matter to a running game end in a log line. The voice message path shows this most clearly. In onRecvMessage, for a type 5 message, the code builds a path such as the external files directory followed by "/im/42.wav", sends YMOnReceiveMessage with that path, and only then calls downloadAudioMessage. The comment there says plainly that the file may not exist yet when the receiver reads it. The natural place to close that gap is onDownload, which the service calls when the download ends. Right now onDownload builds a JSONObject with code, path and the raw message object, sets the volume to 1.0 on a zero code, and throws the JSONObject away. Its own javadoc says it sends no event. So the receiver has a path and no way to learn when it becomes usable.

I want onDownload to send a YMDownloadAudio event on both outcomes. On a zero code it keeps the SetVolume(1.0F) call, then sends status 1 with "下载语音成功" and the payload. On any other code it sends status -1 with the usual code-bar-text form, "…|下载语音失败", and still attaches the payload. Most handlers here send only the text on failure, but this one is different: several downloads can be in flight, and without message_id and path in the failure event the receiver cannot tell which message failed. The JSON failure branch keeps the house style of a plain text with the code prefix.

The payload keys follow what onRecvMessage already uses for the same message, so the receiver can match the two events on message_id: message_id, message_type, chat_type, receiver_id, sender_id, plus code and path. I drop the "data" key holding the raw YIMMessage. Putting an arbitrary object into a JSONObject only stores it and serialises it through its string form, which would give the receiver nothing structured; since the old JSONObject was never sent, no receiver depends on that key. The parameter is called YIMMessage, which obscures the type name inside the method; calling getMessageID on it would still resolve to the variable, but it reads badly, so I rename it to yimMessage. Renaming a parameter of an overriding method changes nothing for the service that calls it.

The message object may be null on some failures; I cannot rule that out from here, so the message fields are added only when it is present. That keeps the failure event from turning into a NullPointerException inside a listener. The errorcode comparison still unboxes the Integer as every other handler does, so I leave that as it is.

The second group is session state. OnStartReconnect and onKickOff only log. OnRecvReconnectResult builds {"code": code} and discards it, much like onDownload. OnLeaveAllChatRooms only logs. A kicked-off account or a failed reconnect is exactly the moment the game has to react, for instance by logging in again, and it currently has no way to learn of it except by noticing that nothing arrives any more.

For OnRecvReconnectResult I keep the existing JSONObject, send it with status 1 and "重连成功" on a zero code, and with status -1 and "…|重连失败" otherwise, keeping the raw code in the payload. The service probably uses different non-zero codes for different failure causes; I do not want to interpret them in this class, so the receiver gets the number and decides. OnLeaveAllChatRooms follows the pattern of OnUnBlockAllUser: a plain text event with 1 on zero and -1 on failure, though here the failure text carries the code prefix. OnStartReconnect and onKickOff carry no code at all, so they send a fixed status 1 text event, YMStartReconnect and YMKickOff.

The third group is room membership. onUserJoinChatRoom and onUserLeaveChatRoom take two strings, which in this service are probably the channel ID and then the user ID. I rename them to channelID and userID and send YMUserJoinChatRoom and YMUserLeaveChatRoom with {"room_id", "user_id"}. room_id matches the key already used by the join, leave and member count handlers, and user_id matches onLogin and OnBlockUser. These callbacks carry no error code, so success is always 1, and only a JSON failure yields -1, in the same shape as the JSON fallback in onJoinChatRoom.

I considered a smaller route: attaching a "downloaded" flag to the existing YMOnReceiveMessage event by delaying it until onDownload. That would change when and how an event the game already consumes arrives, and would lose the text preview for receivers that show the message before playing it. A separate event leaves YMOnReceiveMessage exactly as it is and adds information alongside it. The same reasoning applies to the session events: they get new names instead of being folded into YMLogin or YMLogout, whose meaning the receiver already relies on.

I also thought about the voice engine's onMemberChange and about onQueryUserStatus, which builds a code-only JSONObject the same way. Both take SDK types whose fields are not used anywhere in this class, and guessing their accessors would be worse than leaving them as they are. They stay logged only, and the translation callback stays logged only too; the block comment above the reconnect group is narrowed to say so.

Comments have to follow. The class header says the voice download is requested only after the event; it now also says a second event reports the finished download and that kick-off, reconnection and membership changes are forwarded. The onRecvMessage comment about the file possibly being missing stays true, but I extend it to point at YMDownloadAudio with the same message_id and path. The onDownload javadoc that says it sends no event becomes false and gets rewritten, as does "only logged" above the join/leave pair and above the reconnect group. onKickOff gets a short javadoc since it is the one event with no payload and no failure status.

As a worked example, take an incoming voice message with ID 42. Today the receiver gets YMOnReceiveMessage with path ending in "/im/42.wav", then onDownload(0, msg, that path) sets the volume and nothing more reaches the receiver. Afterwards the receiver additionally gets YMDownloadAudio with status 1, text "下载语音成功" and a payload with code 0, the same path and message_id 42. If the download ends with code 2 instead, today nothing happens at all; afterwards the receiver gets status -1 with "2|下载语音失败" and the same payload, and the volume is not touched, as before.

For the session events, OnRecvReconnectResult(0) today builds {"code":0} and drops it; afterwards YMReconnectResult arrives with 1, "重连成功" and {"code":0}. With code 1 the receiver gets -1, "1|重连失败" and {"code":1}. onKickOff, which today only logs, sends YMKickOff with status 1.

Nothing existing changes for the receiver: every event name, status, text and payload already sent stays the same, and the only visible difference is the set of new events. YoumiImpl constructs the handler with its activity and keeps it in a field, and it is probably registered for all the listener interfaces, so the new events should reach the game with no change there. A receiver that switches on event names probably ignores names it does not know, but that still has to be checked on the game side. A test should pin down that onDownload sends YMDownloadAudio with status 1 and message_id on a zero code and -1 with the code-prefixed text and payload otherwise, that a null message still produces an event, that SetVolume is called only on zero, that the reconnect result maps 0 to 1 and anything else to -1 with the code in the payload, and that join and leave notifications carry room_id and user_id in that order.

@@ -6,8 +6,9 @@
  * text of the form code plus "|" plus a description. Joining and leaving chat rooms is also
  * reported to StatsInternal along with the platform's stats data. For an incoming voice message it
  * builds a local .wav path, sends that path in the event, and only then asks the IM service to
- * download the audio there. The Context passed to the constructor is the only state the handlers
- * share.
+ * download the audio there; a second event reports when that download has finished. Kick-off,
+ * reconnection and room membership changes are forwarded as events as well, so the game can react
+ * to a lost session. The Context passed to the constructor is the only state the handlers share.
  */
 package com.elvano.bcore.module.social;
 
@@ -228,7 +229,8 @@
                 data.put("receiver_id", yimMessage.getReceiveID());
                 data.put("sender_id", yimMessage.getSenderID());
                 // The event goes out before the download is requested, so the file at path may not
-                // exist yet when the receiver reads it.
+                // exist yet when the receiver reads it; onDownload sends YMDownloadAudio with the
+                // same message_id and path once the file is ready or the download has failed.
                 SocialCallback.normal("YMOnReceiveMessage", 1, "success", data);
                 YIMService.getInstance().downloadAudioMessage(messageID, path);
             } catch (JSONException e) {
@@ -290,22 +292,36 @@
     }
 
     /**
-     * Sends no SocialCallback event; its only effect, on a zero code, is to set the IM service
-     * volume to 1.0.
-     */
-    @Override
-    public void onDownload(Integer errorcode, YIMMessage YIMMessage, String path) {
+     * Reports the end of an audio download as YMDownloadAudio. On a zero code the IM service volume
+     * is set to 1.0 and the event carries status 1 with the message fields and the local path; on
+     * any other code it carries status -1 with a text such as "1003|下载语音失败" and the same
+     * payload, so the receiver can still tell which message failed.
+     */
+    @Override
+    public void onDownload(Integer errorcode, YIMMessage yimMessage, String path) {
         BCoreLog.d(TAG + "onDownload");
         try {
             JSONObject data = new JSONObject();
             data.put("code", errorcode);
             data.put("path", path);
-            data.put("data", YIMMessage);
+            // The message fields are added only when a message object is passed, so a failure
+            // without one still produces an event.
+            if (yimMessage != null) {
+                data.put("message_id", yimMessage.getMessageID());
+                data.put("message_type", yimMessage.getMessageType());
+                data.put("chat_type", yimMessage.getChatType());
+                data.put("receiver_id", yimMessage.getReceiveID());
+                data.put("sender_id", yimMessage.getSenderID());
+            }
             if (errorcode == 0) {
                 YIMService.getInstance().SetVolume(1.0F);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                SocialCallback.normal("YMDownloadAudio", 1, "下载语音成功", data);
+            } else {
+                SocialCallback.normal("YMDownloadAudio", -1, errorcode + "|下载语音失败", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMDownloadAudio", -1, errorcode + "|下载语音失败，解析数据失败");
         }
     }
 
@@ -334,16 +350,36 @@
     }
 
     /**
-     * Notifications that other users entered or left a room are only logged.
-     */
-    @Override
-    public void onUserJoinChatRoom(String s, String s1) {
+     * Notifications that other users entered or left a room are forwarded with status 1 and a
+     * payload of {"room_id": channelID, "user_id": userID}; they carry no error code, so only a
+     * JSON error leads to status -1.
+     */
+    @Override
+    public void onUserJoinChatRoom(String channelID, String userID) {
         BCoreLog.d(TAG + "onUserJoinChatRoom");
-    }
-
-    @Override
-    public void onUserLeaveChatRoom(String s, String s1) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("room_id", channelID);
+            data.put("user_id", userID);
+            SocialCallback.normal("YMUserJoinChatRoom", 1, "用户进入频道", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMUserJoinChatRoom", -1, "用户进入频道，解析数据失败");
+        }
+    }
+
+    @Override
+    public void onUserLeaveChatRoom(String channelID, String userID) {
         BCoreLog.d(TAG + "onUserLeaveChatRoom");
+        try {
+            JSONObject data = new JSONObject();
+            data.put("room_id", channelID);
+            data.put("user_id", userID);
+            SocialCallback.normal("YMUserLeaveChatRoom", 1, "用户离开频道", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMUserLeaveChatRoom", -1, "用户离开频道，解析数据失败");
+        }
     }
 
     @Override
@@ -501,12 +537,13 @@
     }
 
     /**
-     * Reconnection start, leave-all, kick-off and translation callbacks below are only logged,
-     * apart from the code handling in OnRecvReconnectResult.
+     * Reconnection, leave-all and kick-off callbacks are forwarded so the game can follow the
+     * session; the translation callback below is only logged.
      */
     @Override
     public void OnStartReconnect() {
         BCoreLog.d(TAG + "OnStartReconnect");
+        SocialCallback.normal("YMStartReconnect", 1, "开始重连");
     }
 
     @Override
@@ -516,19 +553,37 @@
             JSONObject data = new JSONObject();
 
             data.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Any code other than 0 is a failed reconnect; the raw code stays in the payload so
+            // the receiver can decide whether to log in again.
+            if (code == 0) {
+                SocialCallback.normal("YMReconnectResult", 1, "重连成功", data);
+            } else {
+                SocialCallback.normal("YMReconnectResult", -1, code + "|重连失败", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SocialCallback.normal("YMReconnectResult", -1, code + "|重连结果解析失败");
         }
     }
 
     @Override
     public void OnLeaveAllChatRooms(Integer code) {
         BCoreLog.d(TAG + "OnLeaveAllChatRooms");
-    }
-
+        if (code == 0) {
+            SocialCallback.normal("YMLeaveAllChatRooms", 1, "离开所有频道成功");
+        } else {
+            SocialCallback.normal("YMLeaveAllChatRooms", -1, code + "|离开所有频道失败");
+        }
+    }
+
+    /**
+     * Reports that the IM service has kicked this account off; the event has no payload and
+     * always carries status 1.
+     */
     @Override
     public void onKickOff() {
         BCoreLog.d(TAG + "onKickOff");
+        SocialCallback.normal("YMKickOff", 1, "账号已被踢下线");
     }
 
     @Override
